When the attendance tests fail, the messages do not help. A missing day says only "no day 3", with nothing about what the grid actually held. A cell with an unexpected background fails with a bare cast or null-pointer error. The stale-answer test gives up its 5-second wait silently and carries on, so it can pass without ever setting up the race it is meant to check. Each of these should fail with a message that explains what went wrong.

I see three weak points in how these tests fail. The first is `day`. It walks the grid and, when no TextView's text equals `String.valueOf(day)`, throws `AssertionError("no day " + day)`. The locale test exists because the grid might write digits other than ASCII, and that is exactly the case where this message tells me least. If the cells read something unexpected, all I get is "no day 2". I want the message to list every TextView text the loop passed over, in grid order and quoted, so that blank padding cells show up as "" and any foreign digits are visible in the failure itself.

The second is `fill`. It chains a cast to `GradientDrawable` straight into `getColor().getDefaultColor()`. A cell with a different background throws a ClassCastException, and one with none throws a NullPointerException, since the cast lets null through. A GradientDrawable that was given gradient colours rather than a solid one returns null from `getColor()`, which becomes a NullPointerException. Neither says which day was involved. I check the background's type first and fail with the day number and the background's string form, where `String.valueOf` yields "null" when there is no background. Then I check for a missing solid colour with its own message. On a normal cell the result stays the same: the default colour of the solid fill. I only need to update the comment above it, which currently says the cast fails.

The third matters most, because it is a check that never happens. In `onlyTheShownMonthsAnswerIsDrawn`, the busy-wait loops while `mainQueue.internalGetSize() == queued` and stops after 5 s either way. If February's answer never reaches the paused main looper in time, the test still clicks next, idles and asserts March's green day 2. That passes trivially, because no stale answer was ever queued. I add an assertion right after the loop that the size differs from `queued`. It mirrors the loop's own exit condition exactly rather than requiring growth, so the assertion and the loop cannot disagree. The comment saying the wait "gives up" now says it fails the test.

I considered defining my own timeout helper, or routing the wait through the base class's `await`. `await` idles the looper, though, and idling would handle February's answer early and ruin the scenario. A plain assertion after the existing loop keeps the timing intact. For `fill` I avoid new local types like Drawable or ColorStateList, so the imports stay as they are. I call `getBackground()` and `getColor()` again on the already-found cell instead.

Here is an example. Suppose a grid's first week held two blank cells and then cells reading "1" and "2", and `day(view, 9)` found nothing. Today the message is "no day 9". With the change it reads `no day 9 among the grid's text cells: ["", "", "1", "2", ...]`. Likewise, if day 4 had no background, `fill(view, 4)` today throws a NullPointerException with no context. Afterwards it fails with "day 4 has background null, not a GradientDrawable". No passing assertion changes its outcome. The new assertion only rejects runs that never exercised the race.

@@ -50,25 +50,42 @@
      */
     private static TextView day(View view, int day) {
         ViewGroup weeks = view.findViewById(R.id.calendar_grid_container);
+        // The texts of the cells passed over, kept so that a failure shows what the grid held.
+        StringBuilder seen = new StringBuilder();
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 View cell = week.getChildAt(d);
+                if (!(cell instanceof TextView)) {
+                    continue;
+                }
+                String text = ((TextView) cell).getText().toString();
                 // String.valueOf writes ASCII digits in every locale, so a cell is found only if
                 // it carries those digits.
-                if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(String.valueOf(day))) {
+                if (text.equals(String.valueOf(day))) {
                     return (TextView) cell;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        // Reached when no cell shows the day, so the test fails here rather than on a null cell.
-        throw new AssertionError("no day " + day);
+        // Reached when no cell shows the day, so the test fails here rather than on a null cell,
+        // and names the texts the grid did show.
+        throw new AssertionError("no day " + day + " among the grid's text cells: [" + seen + "]");
     }
 
     private static int fill(View view, int day) {
         // The cell's colour is the solid colour of its GradientDrawable background, read in its
-        // default state; any other background type makes this cast fail.
-        return ((GradientDrawable) day(view, day).getBackground()).getColor().getDefaultColor();
+        // default state; any other background, or one without a solid colour, fails naming the day.
+        TextView cell = day(view, day);
+        if (!(cell.getBackground() instanceof GradientDrawable)) {
+            throw new AssertionError("day " + day + " has background " + String.valueOf(cell.getBackground())
+                    + ", not a GradientDrawable");
+        }
+        GradientDrawable background = (GradientDrawable) cell.getBackground();
+        if (background.getColor() == null) {
+            throw new AssertionError("day " + day + " has a GradientDrawable without a solid colour");
+        }
+        return background.getColor().getDefaultColor();
     }
 
     @Test
@@ -146,10 +163,12 @@
         int queued = mainQueue.internalGetSize();
         long end = System.currentTimeMillis() + 5_000;
         // Busy-waits, without idling, until the queue grows, which means February's answer is
-        // waiting; it gives up after 5 s.
+        // waiting; after 5 s the test fails, since without a queued answer there is no race to check.
         while (mainQueue.internalGetSize() == queued && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
+        assertTrue("February's answer was not queued on the main looper within 5 s",
+                mainQueue.internalGetSize() != queued);
         // March is requested while February's answer is still queued, so idling will handle
         // February's answer after March is already on screen.
         view.findViewById(R.id.btn_next_month).performClick();
